Tasks traced with their own span are hard to tell apart. The span always takes the simple class name, which is empty for an anonymous task, and carries only the task text and the thread name. A concrete task has no way to contribute anything else, and a TODO in the code admits as much.

Let concrete task classes choose the name of their span and supply extra attributes for it. Tasks that supply nothing must produce the same spans as today, and a mistake in a task's own description must never disturb its computation.

When the span level allows it, compute opens a span for the task through one fixed builder chain. The name is getClass().getSimpleName(), the parent is traceContext, and exactly two attributes are set: the normalised toString() of the task and the name of the current thread. A TODO in the middle of that chain says that attribute details should come from children classes. Nothing in the chain asks the concrete class for anything beyond its class name and its toString().

The name is the weaker half. For a named subclass the simple name is reasonable, but Java returns an empty string for an anonymous class, and the program does create anonymous subclasses of CancellableCountedCompleter directly, for instance in RootSubTask and in AAggregatesContinuousQueryEngine. When one of those gets its own span, the name passed to the tracer is "". Such a task can only be recognised through its task attribute, and only if toString() happens to be useful.

So I want two extension points on the base class, both with defaults that reproduce the present behaviour. One returns the span name and defaults to the simple class name. The other receives an attribute collector and does nothing by default. They belong next to computeSafely, because that is where someone writing a concrete task looks to see what can be supplied, and neither should be abstract, since existing subclasses must keep compiling untouched.

For the attributes I could hand the SpanBuilder itself to the subclass. I prefer an AttributesBuilder, because a SpanBuilder would also let a task replace the parent or start the span on its own. The parent must remain traceContext, and the base class must remain the only place that starts the span, given that terminateSpan goes by whether currentSpan differs from parentSpan. Handing over the already started Span has a similar flaw, since a task could end it, and attributes added after the start also come too late for a sampler that decides at creation time.

Order matters once a task can add its own keys. I put the collected details on the builder first and the two common attributes after them. If a task happens to use the same key as the common task attribute, the later value replaces the earlier one, so anything that reads spans by the common attributes still finds what it expects. With an empty collector, setAllAttributes adds nothing, and the span has the same name, parent and attributes as before.

The risk in this change is that foreign code now runs while the span is being created. An exception escaping at that point would leave compute before it reaches afterExec, and a task that never gets there could leave its parent waiting. I therefore run both extension points in a single try block that catches Throwable, so that an assertion error is covered as well. The failure is kept, the span is started anyway, and the exception is recorded on it. It shows up in the trace, which is where somebody wondering about missing details would look. I do not pass it to the interruptor, because a bad label is no reason to cancel a computation.

The name starts out as the simple class name before the try block, which gives a sensible fallback. If choosing the name throws, the span uses the class name and no details are collected. If the name is fine and the details throw halfway, the chosen name and whatever was already put in the collector are both kept. I leave toString() outside the guard: it is called during span creation today as well, and changing how its failures behave is a separate matter.

Take an anonymous task that wants to be called "partition-scan" and to give a partition number of 3. Under the present lines the builder receives "" and the span has two attributes, with the number visible only if toString() includes it. Under the new lines the builder receives "partition-scan" and the span has three attributes, one of them the number 3. A named class Foo that overrides nothing gives "Foo" and two attributes both before and after.

The span creation moves into a private method beside terminateSpan, so that starting and ending the span sit together and compute keeps its simple choice between its own span and the parent's. The extension points run only in the first branch, so a task that reuses the parent span pays nothing for them. I also mention the capability in the class comment, and the TODO goes away because it is answered. An existing subclass might already declare a method with one of the two new names, so that still has to be checked.

Tests should pin down four things: a task without overrides keeps its name and its two attributes; an anonymous task with overrides shows its own name and detail; a detail under the common task key does not displace the common value; and a task whose description throws still computes and completes, with the exception recorded on its span.

@@ -8,6 +8,8 @@
 import com.ixdaro.tech.core.internal.observability.Observability;
 import com.ixdaro.tech.logging.common.internal.LoggerSwitcher;
 
+import io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Context;
@@ -31,7 +33,9 @@
  *   <li>improved cancellation (stop everything through an interruptor, see {@link
  *       ExceptionInterruptor});
  *   <li>capability to set a preferred completion thread by setting its pool id (see {@link
- *       #setPreferredCompletionPoolId(int)} and {@link #getPreferredCompletionPoolId()}).
+ *       #setPreferredCompletionPoolId(int)} and {@link #getPreferredCompletionPoolId()});
+ *   <li>tracing spans that concrete tasks can describe (see {@link #getSpanName()} and {@link
+ *       #addSpanAttributes(AttributesBuilder)}).
  * </ul>
  *
  */
@@ -147,6 +151,29 @@
   protected abstract void computeSafely() throws Throwable;
 
   /**
+   * Gives the name of the span opened for the execution of this task.
+   * <p>
+   * By default, the simple name of the class, which is empty for an anonymous class.
+   *
+   * @return the name of the span.
+   */
+  protected String getSpanName() {
+    return getClass().getSimpleName();
+  }
+
+  /**
+   * Adds details about this task to the span opened for its execution.
+   * <p>
+   * Called before the computation, and only if the task gets its own span. The common task and
+   * thread attributes cannot be replaced from here.
+   *
+   * @param attributes the collector to which the details are added.
+   */
+  protected void addSpanAttributes(final AttributesBuilder attributes) {
+    // No details per default
+  }
+
+  /**
    * Sets the pool ID. Should be called only once.
    *
    * @param poolId ID of the preferred
@@ -209,14 +236,7 @@
     if (Observability.shouldTraceAccordingToSpanLevel(this)) {
       // Own span only when the span level allows; otherwise the parent span is reused and
       // terminateSpan will not end it.
-      this.currentSpan =
-          Observability.getTracer()
-              .spanBuilder(getClass().getSimpleName())
-              .setParent(this.traceContext)
-              // TODO retrieve attributes details from children classes
-              .setAttribute(Observability.TASK_ATTRIBUTE, Observability.normalizeSpace(this.toString()))
-              .setAttribute(Observability.THREAD_ATTRIBUTE, Thread.currentThread().getName())
-              .startSpan();
+      this.currentSpan = startTaskSpan();
     } else {
       this.currentSpan = this.parentSpan;
     }
@@ -380,6 +400,33 @@
     return false;
   }
 
+  private Span startTaskSpan() {
+    final AttributesBuilder details = Attributes.builder();
+    String spanName = getClass().getSimpleName();
+    Throwable failure = null;
+    try {
+      spanName = getSpanName();
+      addSpanAttributes(details);
+    } catch (Throwable t) {
+      // The description is only informative: its failure must not keep compute from reaching
+      // afterExec.
+      failure = t;
+    }
+    final Span span =
+        Observability.getTracer()
+            .spanBuilder(spanName)
+            .setParent(this.traceContext)
+            // Set first, so that the common attributes win over a detail using the same key
+            .setAllAttributes(details.build())
+            .setAttribute(Observability.TASK_ATTRIBUTE, Observability.normalizeSpace(this.toString()))
+            .setAttribute(Observability.THREAD_ATTRIBUTE, Thread.currentThread().getName())
+            .startSpan();
+    if (failure != null) {
+      span.recordException(failure);
+    }
+    return span;
+  }
+
   private void terminateSpan() {
     // Only spans started by this task are ended; the parent span belongs to the caller.
     if (this.currentSpan != this.parentSpan) {
